The search screen tests cover only the straight path: type a keyword, press the search button, follow the anchor, and refuse an empty keyword. Three things users rely on are never exercised. Tapping a kept history tag should run that keyword again without storing it twice. A second tap on the follow button should undo the follow and return the anchor's fan count to 0. The clear icon should empty the field, hide itself and bring the starting rows back. A regression in any of these would go unnoticed today, so the suite should pin all three down.

The test class drives SearchAct in two ways. The first test presses the tv_cancel button after setting et_text. It follows the one anchor that "歌神" finds, then checks three things: the backend follow record, the history shown in a fresh SearchAct's FlowLayout, and the followed list in FocusFrag. The second test fires the IME search action on an empty field and expects the toast "输入不能为空！". It then searches "没有这个人" and expects a single blank row with the iv_clear icon visible. That covers how a search starts and where its results land. It does not cover what the user does with those results afterwards.

The first gap is the history tag itself. The existing test reads the text of the first child of R.id.flow and stops there. It proves the keyword is stored and shown, but not that tapping it does anything. On a search screen, tapping a history tag should run that keyword again. If the tag's click listener were lost or wired to the wrong keyword, no assertion here would fail.

The second gap is the follow button. It is clicked once and the fan count moves to 1. A follow button in a result row is almost always a toggle, and the undo path is the one more likely to leave the backend out of step: a follow record left behind, or a fenCount that goes negative or stays at 1. Nothing checks it today.

The third gap is iv_clear. The emptySearch test only asserts that the icon is visible once the field holds text. It never clicks the icon and never checks that the icon is hidden while the field is empty. Together, those two halves are what the clear button does.

I want each gap in its own small test. One long test that searches, follows, unfollows, re-searches from history and clears would hide which behaviour broke. It would also tie later steps to the state earlier steps leave behind. The setUp method calls signIn("10001") before each test. emptySearch expects SearchHisManager.getHis() to be null at its start, which tells me each test probably begins with no history and no follows. Separate tests can therefore state their starting point plainly.

Both new tests need to run a search, and emptySearch already does it by hand. The IME path is set the text, then call onEditorAction with EditorInfo.IME_ACTION_SEARCH. I am writing a small private helper for that, next to the existing list helper. Apart from the first action on an empty field, emptySearch goes through the helper too, so the sequence lives in one place. searchFollowAndHistory keeps clicking tv_cancel on purpose, because it also checks that the button reads "搜索". Routing it through the helper would lose that check.

For the history tag, the new test first searches "歌神" through the IME. It waits until row 0 starts with "歌神阿杰" and checks that getHis() returns exactly ["歌神"]. Next it builds a fresh SearchAct and reads row 0's FlowLayout right after setup, as the existing test does. It asserts one child there, not just a first child, so a duplicated tag would show. It then clicks that child and waits for the item count to drop to 1. The rows must equal the same singleton list the typed search gives, "歌神阿杰|歌神阿杰的直播间|0|". The field must read "歌神", so the user can see what was searched. Finally getHis() must still be ["歌神"], because re-running a kept keyword should not store it a second time.

For the unfollow, the test searches "歌神", clicks stv_focus in row 0 and waits for HomeActions.isFollowing(backend, "10001", "20003") to become true. It asserts fenCount 1, mirroring the existing test. Then it clicks stv_focus again and waits for isFollowing to become false. The second click fetches the button through row(rv, 0) again instead of reusing a saved view, since the adapter may rebind the row after the first click. The value that matters is fenCount. Today the only checked transition is 0 to 1. With the new test, 0 to 1 to 0 must hold, and a count that stayed at 1 or went to -1 would fail.

I considered checking FocusFrag after the unfollow, as the first test does after the follow. That check would have to be a negative one, "the list does not contain 歌神阿杰", made right after a fresh MainAct. The followed list loads asynchronously, so such an assertion passes trivially before anything arrives and proves nothing. The positive check in the first test works because until waits for content to appear. An absence has nothing to wait for. I am keeping the unfollow test to the backend record and the fan count, which are exact.

emptySearch gets sharpened at both ends. Before anything is typed, iv_clear must not be VISIBLE. That is the other half of the existing comment, which says the icon is visible because the field holds text. I use a new assertFalse import so the negative reads plainly. After the blank-row check, the test clicks iv_clear. The field must then read the empty string, the icon must no longer be VISIBLE, and the list must return to four rows.

I deliberately do not assert that row 0 reads "暂无搜索记录|" after clearing. Nothing in this file says whether a keyword with no match is added to history. If it is, row 0 becomes a tag row, and asserting the empty-history text would pin behaviour the task does not ask about. The row count of 4 is the same number the test already waits for at its start, so it pins "back to the starting rows" without that assumption.

Under the present lines, emptySearch ends with one blank row ("") and the icon visible, and nothing follows. Under the new lines, that state is just the midpoint. One click on iv_clear must give the text "", a hidden icon and an item count of 4. In the unfollow test, the search for "歌神" gives the one row already known. One tap moves fenCount from 0 to 1 and a second tap must bring it back to 0, with isFollowing false.

The header comment lists what each test checks, and the emptySearch Javadoc summarises its cases. Both would become incomplete, so both are rewritten to name the history-tag test, the unfollow test and the clear-icon step. No existing assertion is removed or loosened. searchFollowAndHistory is untouched, and emptySearch keeps every check it has now, including the toast text, the count staying at 4, the null history and the visible icon. The only imports added are assertFalse and the View already present is reused. Every other call in the new code except getChildCount is already used in the file: Robolectric.buildActivity, the Session helpers until, rows and row, HomeActions.isFollowing, backend.find, and performClick.

@@ -2,8 +2,11 @@
  * Tests of SearchAct reached from the home tab's search icon, run against the test Backend as user
  * 10001. The first test searches a keyword, follows the anchor found, and then checks three
  * places: the backend follow record, the history kept by SearchHisManager as shown in a fresh
- * SearchAct, and the followed list in FocusFrag. The second test checks that an empty keyword is
- * refused and that a keyword with no match leaves a single blank row.
+ * SearchAct, and the followed list in FocusFrag. The second test checks that tapping a kept
+ * history tag runs that search again, and the third that a second tap on the follow button
+ * undoes the follow. The last test checks that an empty keyword is refused, that a keyword with
+ * no match leaves a single blank row, and that the clear icon empties the field and brings the
+ * starting rows back.
  */
 package com.ralrinia.doumao.ui;
 
@@ -34,6 +37,7 @@
 
 import static com.ralrinia.doumao.Session.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Job 17: search anchors from the home tab, with search history and recommended lives. */
@@ -55,6 +59,16 @@
      */
     private static RecyclerView list(SearchAct act) {
         return act.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Types keyword into et_text and fires the IME search action, the way the soft keyboard's
+     * search key does.
+     */
+    private static void search(SearchAct act, String keyword) {
+        EditText et = act.findViewById(R.id.et_text);
+        et.setText(keyword);
+        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     /** Search, follow the anchor found; the keyword is kept as history and the follow shows on the followed page. */
@@ -100,6 +114,30 @@
         until(() -> String.join("|", rows(focus)).contains("歌神阿杰"));
     }
 
+    /** A tag in the history row runs its keyword again, without a second history entry. */
+    @Test
+    public void historyTagSearchesAgain() {
+        SearchAct first = Robolectric.buildActivity(SearchAct.class).setup().get();
+        RecyclerView rv = list(first);
+        until(() -> rv.getAdapter().getItemCount() == 4);
+        search(first, "歌神");
+        until(() -> rows(rv).get(0).startsWith("歌神阿杰"));
+        assertEquals(Arrays.asList("歌神"), SearchHisManager.getHis());
+
+        // A fresh SearchAct shows the kept keyword as the only tag; tapping it fills the field
+        // and shows the same single result the typed search gave.
+        SearchAct again = Robolectric.buildActivity(SearchAct.class).setup().get();
+        RecyclerView rv2 = list(again);
+        FlowLayout tags = row(rv2, 0).findViewById(R.id.flow);
+        assertEquals(1, tags.getChildCount());
+        tags.getChildAt(0).performClick();
+        until(() -> rv2.getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList("歌神阿杰|歌神阿杰的直播间|0|"), rows(rv2));
+        assertEquals("歌神", ((EditText) again.findViewById(R.id.et_text)).getText().toString());
+        // Running a kept keyword again does not store it twice.
+        assertEquals(Arrays.asList("歌神"), SearchHisManager.getHis());
+    }
+
     /**
      * Clicks the first tab of LiveFragment's tab layout to switch to FocusFrag, then returns that
      * fragment's list.
@@ -112,13 +150,37 @@
         return fragment(main, FocusFrag.class).getView().findViewById(R.id.recyclerView);
     }
 
-    /** An empty keyword is refused on the screen; a keyword nobody matches leaves an empty list. */
+    /** A second tap on the follow button undoes the follow and takes the fan back off. */
+    @Test
+    public void unfollowFromSearch() {
+        SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
+        RecyclerView rv = list(act);
+        until(() -> rv.getAdapter().getItemCount() == 4);
+        search(act, "歌神");
+        until(() -> rows(rv).get(0).startsWith("歌神阿杰"));
+        row(rv, 0).findViewById(R.id.stv_focus).performClick();
+        until(() -> HomeActions.isFollowing(backend, "10001", "20003"));
+        assertEquals(1, backend.find("users", "userId", "20003").optInt("fenCount"));
+
+        // The row may be rebound after the follow, so the button is looked up again. The second
+        // tap removes the follow record and brings fenCount back to 0, not below.
+        row(rv, 0).findViewById(R.id.stv_focus).performClick();
+        until(() -> !HomeActions.isFollowing(backend, "10001", "20003"));
+        assertEquals(0, backend.find("users", "userId", "20003").optInt("fenCount"));
+    }
+
+    /**
+     * An empty keyword is refused on the screen; a keyword nobody matches leaves an empty list;
+     * the clear icon empties the field and restores the starting rows.
+     */
     @Test
     public void emptySearch() {
         SearchAct act = Robolectric.buildActivity(SearchAct.class).setup().get();
         RecyclerView rv = list(act);
         until(() -> rv.getAdapter().getItemCount() == 4);
         EditText et = act.findViewById(R.id.et_text);
+        // With nothing typed there is nothing to clear, so the clear icon is not shown.
+        assertFalse(act.findViewById(R.id.iv_clear).getVisibility() == View.VISIBLE);
         // The IME search action with no text only shows the toast. The list keeps its four rows,
         // and getHis returns null rather than an empty list.
         et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -126,12 +188,17 @@
         assertEquals(4, rv.getAdapter().getItemCount());
         assertEquals(null, SearchHisManager.getHis());
 
-        et.setText("没有这个人");
-        et.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(act, "没有这个人");
         // A keyword with no match shrinks the list to one row with no text, and the clear icon is
         // visible because the field holds text.
         until(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals(Collections.singletonList(""), rows(rv));
         assertTrue(act.findViewById(R.id.iv_clear).getVisibility() == View.VISIBLE);
+
+        // The clear icon empties the field, hides itself and brings back the four starting rows.
+        act.findViewById(R.id.iv_clear).performClick();
+        assertEquals("", et.getText().toString());
+        assertFalse(act.findViewById(R.id.iv_clear).getVisibility() == View.VISIBLE);
+        until(() -> rv.getAdapter().getItemCount() == 4);
     }
 }
